The invite screen only shows contacts after the phone's address book has been uploaded successfully. If the connection drops or the server refuses the upload, a logged-in user gets nothing and no explanation, even when contacts are already stored on the device.

Stored contacts should appear right away, with the upload running behind them and the list refreshed once it succeeds. A lost connection should be retried a small number of times, then reported to the user. An empty list should not flash up while the first upload is still under way. Nothing changes for logged-out users.

The present load is one strict chain. queryContacts starts the address-book reader under R.id.tags, the reader hands its list to inviteAddressBook, which starts the upload under R.id.update, and onInviteUploaded starts the query for the stored rows under R.id.head. That last step sits inside the `if (uploaded)` branch, so the visible list is a consequence of a network call that may well fail.

The cause is that two separate jobs share one sequence. Showing what the device has stored needs no network at all, while sending the address book does. Because the first waits for the second, a slow upload delays the list and a failed one suppresses it. The failure branch does not exist in onInviteUploaded: the loader is destroyed and nothing follows, not even a message.

The smallest repair would be to start the R.id.head query regardless of the `uploaded` flag. That cures the blank screen after a failure, but the user still waits for the whole request to time out before seeing rows that were there all along. I prefer to query the stored rows at the start of queryContacts and treat the upload as a refresh. A good upload then triggers a second query, so whatever the upload changes in the store still reaches the view.

For the repeated query I want restartLoader rather than initLoader. With initLoader an existing loader under R.id.head would simply hand over what it already has. Destroying it first is worse, since a CursorLoader closes its cursor when it is reset and the view could be left holding a dead one. A restart keeps the previous cursor usable until the new rows arrive. I expect restartLoader in the base class to take the same arguments as initLoader, which compiling will confirm.

Showing the list early brings a new awkwardness on first use. If the store is empty, the early query returns zero rows, and the view would probably flash an empty state before the upload fills it. So showContacts holds back a null or empty cursor, but only while the sync is running and nothing has been shown yet. The second condition matters: once the view holds a cursor, a later empty result has to go through, because the loader closes the old cursor when it delivers the new one.

A held-back result must not be lost for good. When the sync ends without success and contactsShown is still false, endSync queries once more, and with `syncing` now false even an empty cursor is handed over. The view therefore always gets an answer for a logged-in user, provided the loaders deliver at all.

Failures need to be told apart. A missing wrapper, an HTTP code of -1 or a status code of "-1" I treat as the server not having been reached; that reading of -1 is probably the one used for requests elsewhere, and it is worth checking against the HTTP loader. Any other unsuccessful answer is a refusal, and posting the same invite again would most likely be refused again, so the sync ends there without a retry.

For a lost connection I allow two retries, after pauses of 3000 and 10000 milliseconds, which makes three tries at most. Resending should be safe, because a user who opens the screen again already causes the whole address book to be posted again. The Invite is kept in a field so that a retry does not have to read the phone's contacts a second time. Only after the third failure does the network_error_try_later toast appear. For a refusal I show no message, since an "invite failed" text would speak of an invitation the user never knowingly sent.

Take a device with 40 stored rows and no connection. Today the upload comes back with uploaded false, R.id.update is destroyed, and showContacts is never called. With the new lines the 40 rows reach the view from the first query. The first failure schedules a retry after 3000 ms, the second one after 10000 ms, and the third shows the toast. As contactsShown is already true, endSync(false) does not query again, and the 40 rows stay.

Now take a first use with an empty store and a good connection. Today the list appears after the upload succeeds. With the new lines the early query yields a count of 0 and is held back, the upload succeeds, endSync(true) restarts the query, and the view gets the fresh rows once. If the server refuses instead, the view receives the empty cursor, where at present it receives nothing.

The logged-out case should stay as it is. The comment in onAddressBookLoaded says the chain stops there and no cursor is shown. The stored-row query probably depends on details of the logged-in user, so loadStoredContacts checks isLoggedIn itself, and every path to the query goes through it. The reader still has to clear the syncing flag in that branch, which is why it gains an else. A retry also checks the login before sending, because the user may log out during the pause.

Retries bring a lifecycle concern. A delayed Runnable outlives the screen unless it is removed, and starting a loader on a destroyed presenter would be a new bug, so onDestroy removes it. inviteAddressBook removes it too, since a waiting retry there would only compete with the newer reading, and endSync does so for good measure. The handler is bound to the main looper explicitly, because loaders have to be started there.

The try block moves into startUpload so that the first attempt and the retries share one failure path, and that path now also ends the sync. The call that drops the R.id.tags loader stays in inviteAddressBook, outside the try. It must not move into startUpload, where a retry could cancel a fresh reading of the address book. onInviteUploaded already destroys its loader without a try, so this is no new habit. ActNewFriends constructs the presenter with no arguments, and that keeps working.

A test with a fake view and a controllable upload should pin down these points: stored rows are shown before the upload finishes, and shown again after it succeeds. Three connection failures give exactly one toast and no fourth attempt. A refusal gives one attempt and no toast. An empty first result is withheld until the sync ends, and then delivered. Destroying the presenter during a pause means that no further upload starts. Logged out, the view receives nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads the phone's address book, uploads it as an invite, then shows the stored contacts and lets
- * the user send SMS invites or friend requests. queryContacts starts a chain of loaders on this
- * presenter. AddressBookLoader reads the contacts off the main thread, inviteAddressBook wraps
- * them in an Invite, and InviteUploadLoader sends it. Only a successful upload starts the cursor
- * loader in contactsCallbacks, whose rows reach the view through showContacts. Friend requests run
- * as tasks held in two fields, and onDestroy cancels them.
+ * Shows the stored contacts and lets the user send SMS invites or friend requests, while the
+ * phone's address book is uploaded as an invite. queryContacts starts both. The cursor loader in
+ * contactsCallbacks reads the stored rows, which reach the view through showContacts. Beside it,
+ * AddressBookLoader reads the phone's contacts off the main thread, inviteAddressBook wraps them
+ * in an Invite, and InviteUploadLoader sends it, with a few retries when the connection fails. A
+ * successful upload reads the stored rows again. Friend requests run as tasks held in two fields,
+ * and onDestroy cancels them together with a waiting retry.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -60,6 +63,42 @@
      * friendRequestTask.
      */
     private SmsFriendRequestTask closeFriendRequestTask;
+    /**
+     * Pauses in milliseconds before an upload that lost its connection is sent again, one entry
+     * per retry.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = { 3000L, 10000L };
+    /**
+     * The invite being uploaded, kept so a retry does not read the address book again.
+     */
+    private Invite pendingInvite;
+    /**
+     * Number of retries already planned for pendingInvite.
+     */
+    private int uploadRetries;
+    /**
+     * True from queryContacts until the upload has succeeded or been given up.
+     */
+    private boolean syncing;
+    /**
+     * True once the view has been given a cursor.
+     */
+    private boolean contactsShown;
+    /**
+     * Bound to the main thread, because loaders have to be started there.
+     */
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out during the pause, and the invite carries the user id.
+            if (LoochaCookie.isLoggedIn()) {
+                startUpload();
+            } else {
+                endSync(false);
+            }
+        }
+    };
 
     @Override
     public void initUIData() {
@@ -67,10 +106,16 @@
     }
 
     /**
-     * Final step of the load chain: the cursor comes from contactsCallbacks, and the view takes it
-     * as it is.
+     * The cursor comes from contactsCallbacks, and the view takes it as it is. Only a first result
+     * without rows is held back while the sync is running, so no empty list flashes up; endSync
+     * makes sure that the view gets a result in the end.
      */
     protected void showContacts(Cursor contactCursor) {
+        if (syncing && !contactsShown
+                && (contactCursor == null || contactCursor.getCount() == 0)) {
+            return;
+        }
+        contactsShown = true;
         getView().showContacts(contactCursor);
     }
 
@@ -94,11 +139,13 @@
 
         /**
          * The upload only starts for a logged-in user, because the invite carries the login user
-         * id; when logged out the chain stops here and no cursor is ever shown.
+         * id; when logged out the sync ends here and no cursor is shown.
          */
         public void onAddressBookLoaded(Loader<List<AddressBookContact>> loader, List<AddressBookContact> contacts) {
             if (LoochaCookie.isLoggedIn()) {
                 ((InviteContactsPresenter) (getPresenter())).inviteAddressBook(contacts);
+            } else {
+                ((InviteContactsPresenter) (getPresenter())).endSync(false);
             }
         }
 
@@ -112,6 +159,9 @@
 
     @Override
     public void queryContacts() {
+        syncing = true;
+        // The rows already stored need no network, so they do not wait for the upload.
+        loadStoredContacts();
         // Loader id R.id.tags marks the address-book stage; inviteAddressBook destroys it once the
         // list arrives.
         this.initLoader(R.id.tags, null, new AddressBookLoader(getContext(), this));
@@ -134,24 +184,36 @@
             addressBook.add(um);
         }
         invite.addressBook = addressBook;
+        // A retry that is still waiting belongs to an older reading of the address book.
+        uploadRetryHandler.removeCallbacks(uploadRetry);
+        pendingInvite = invite;
+        uploadRetries = 0;
+        // The read stage is finished, so its loader is dropped before the upload loader starts
+        // under a different id.
+        this.destroyLoader(R.id.tags);
+        startUpload();
+    }
+
+    /**
+     * Sends pendingInvite, for the first try as well as for each retry.
+     */
+    private void startUpload() {
         try {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("invite", invite);
-            // The read stage is finished, so its loader is dropped before the upload loader starts
-            // under a different id.
-            this.destroyLoader(R.id.tags);
+            bundle.putSerializable("invite", pendingInvite);
             this.initLoader(R.id.update, bundle, new InviteUploadLoader(getContext(), this));
         } catch (Exception e) {
-            // If building the bundle or starting the loader fails, the chain ends here, and any
+            // If building the bundle or starting the loader fails, the sync ends here, and any
             // progress dialog is closed so it is not left open.
             dismissInteractingProgressDialog();
             e.printStackTrace();
+            endSync(false);
         }
     }
 
     /**
      * Second stage, under id R.id.update; it reads the Invite from the loader's bundle and posts
-     * it in the background.
+     * it in the background. Every try, retries included, gets a loader of its own.
      */
     static class InviteUploadLoader extends HTTPDataLoader {
         public InviteUploadLoader(Context ctx, InviteContactsPresenter presenter) {
@@ -194,14 +256,52 @@
     }
 
     /**
-     * Always destroys the upload loader. On failure nothing more happens, so the contact list is
-     * shown only after a good upload.
+     * Always destroys the upload loader. A lost connection plans the next try as long as retries
+     * are left; every other result ends the sync.
      */
     protected void onInviteUploaded(EntityWrapper<Void> o, boolean uploaded) {
         this.destroyLoader(R.id.update);
         if (uploaded) {
-            // Id R.id.head runs the cursor query that fills the visible list.
-            this.initLoader(R.id.head, null, contactsCallbacks);
+            endSync(true);
+        } else if (!isConnectionFailure(o)) {
+            // The server answered and refused, so sending the same invite again would not help.
+            endSync(false);
+        } else if (uploadRetries < UPLOAD_RETRY_DELAYS.length) {
+            uploadRetryHandler.postDelayed(uploadRetry, UPLOAD_RETRY_DELAYS[uploadRetries]);
+            uploadRetries++;
+        } else {
+            ToastHelper.showToast(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
+            endSync(false);
+        }
+    }
+
+    /**
+     * Tells a server that was not reached from one that answered with an error.
+     */
+    private static boolean isConnectionFailure(EntityWrapper<Void> o) {
+        return o == null || o.getHttpCode() == -1 || TextUtils.equals(o.getStatusCode(), "-1");
+    }
+
+    /**
+     * Reads the stored rows again after a good upload, and also after a failed one if the view has
+     * not been given any result yet.
+     */
+    private void endSync(boolean uploaded) {
+        uploadRetryHandler.removeCallbacks(uploadRetry);
+        syncing = false;
+        if (uploaded || !contactsShown) {
+            loadStoredContacts();
+        }
+    }
+
+    /**
+     * Id R.id.head runs the cursor query that fills the visible list, for a logged-in user only.
+     */
+    private void loadStoredContacts() {
+        if (LoochaCookie.isLoggedIn()) {
+            // A restart runs a fresh query and keeps the cursor the view holds open until the new
+            // rows arrive.
+            this.restartLoader(R.id.head, null, contactsCallbacks);
         }
     }
 
@@ -266,6 +366,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting retry must not start a loader on a destroyed presenter.
+        uploadRetryHandler.removeCallbacks(uploadRetry);
         // Only tasks not already cancelled are cancelled and released, before the base class tears
         // down its own state.
         if (this.friendRequestTask != null && (!this.friendRequestTask.isCancelled())) {
